A method call can report itself as executed or as written in the source, without the fake first parameter that carries the returned value. Only the call object can do this. Code holding just the call's descriptor, a mutable serializable value, cannot tell whether its first parameter is fake, read the written parameters or result variable, or replace the written parameters without losing the fake one. The descriptor should support all of this itself, based on its current contents. The written parameters should also be readable directly from the call. Existing results must stay the same.

A call that returns its value through a `ReturnValueFakeParameter` has two shapes. As executed, the fake sits at index 0 and the real arguments start at index 1. As written in the source, the arguments start at index 0 and the fake plays the part of the defined variable. Everything that knows how to get from the first shape to the second sits in default methods of `IMethodCall`: the check in `hasFakeParameter` and the array surgery in `getSourceDescriptor`.

That is awkward, because the surgery needs nothing from the call beyond the check. It reads the parameters, the defined variable, the target method and the target object from `binary`, which is already a `Descriptor`. So the value has all the information, yet someone who holds only that value has no way to ask for the source form. `UMethodCall` shows the effect: it tests a descriptor for null and then has to ask the call beside it whether there is a fake parameter.

The second reason is mutability. The descriptor is documented as mutable and has a setter for each part. Once a part changes, the call that produced it may no longer describe the same thing, so asking the call is not just inconvenient but can give an answer about different parameters. The descriptor should answer from its own current fields.

I therefore want the knowledge in `Descriptor`, with the call delegating to it. The descriptor gets `hasFakeParameter`, `getSourceParameters`, `getSourceDefinedVariable` and `getSourceDescriptor`, echoing the names the call already uses. The alternative is to put static helpers on the interface that take a descriptor, but that makes callers look in a third place for something that is plainly a property of the value, and it adds public surface to the interface.

The fake check has to exist once only. The call applies it to its own `getParameters` and the descriptor applies it to its own, so I put it in a private static method of the nested class that takes the array. The enclosing interface may use private members of a class nested in it, so both sides share the rule without a new public helper. Dropping the first element is shared in the same way.

Take a call whose parameters are a fake `r`, then `a` and `b`, with no defined variable. Today the call's `getSourceDescriptor` gives the parameters `a`, `b` and the defined variable `r`, while the descriptor alone offers only `r`, `a`, `b` through `getParameters`. Afterwards the call gives the same source form, and the descriptor gives it too: `getSourceParameters` returns `a`, `b` and `getSourceDefinedVariable` returns `r`.

If the same call also has a defined variable `x`, the present conditional prefers `x` and the fake simply disappears from the source form. I keep that order: the defined variable wins, and the fake is used only when there is none. When there is neither, the result is null, which is what the plain defined variable is in that case as well.

For a call with only `a` and `b`, the present method returns the binary descriptor object itself, not a copy. I keep this on both levels: the descriptor returns `this`, and the source parameters are the very array that `getParameters` hands out. A null or empty array fails the check and goes through untouched. The Javadoc has to say this, since a caller who modifies the array is then modifying the shared one; with a fake parameter it is a fresh copy.

In the call's `getSourceDescriptor` I leave the guard in front of the delegation, even though the descriptor repeats the check. Without a fake parameter the guard returns `binary` whatever it is, null included. Calling straight into the descriptor would turn that null into an exception. The null test in `UMethodCall` suggests that absent descriptors are probably a real case somewhere, so the small redundancy is worth it.

There is one theoretical difference. If a call's `getParameters` starts with a fake but its descriptor's parameters do not, the present code removes the first element regardless, before trying to cast it if no variable is defined. The new code hands the descriptor back as it is. An implementation in that state contradicts itself, and `MethodCall` and `ROMethodCall` probably never get there, but it is worth confirming that their parameters and their descriptor come from the same place.

Replacing parameters needs its own support. `setParameters` stores exactly the array it is given, so a caller that takes `r`, `a`, `b` and sets `c` ends up with just `c`; the fake is gone and the call now appears to return nothing. `setSourceParameters` with `c` yields `r`, `c`. Without a fake it is the same as `setParameters`. When a fake is present the given array must not be null, because there has to be something to put behind it, and I state that in the comment rather than invent a meaning for null.

All the new descriptor methods go through the getters and setters and not the private fields. `ROMethodCall` declares a `Descriptor` of its own that takes a model id for the target method and calls `super.setParameters`, so it probably extends this class and resolves some parts on demand. The present surgery also uses the getters, so such overrides keep taking effect. The source form remains a plain `Descriptor`, as it is today.

The class is `Serializable` with a fixed `serialVersionUID` of 1. I add methods only and no field, for instance no cached source form. A cache would also have to be cleared by every setter, and the class comment promises that equality and hash cover exactly four fields. Deriving the source form each time costs one short array copy. The comment should say that these getters derive from the current fields. The one on the call's `getParameters` should say that the fake is included, since today it speaks only of actual parameters and lets a reader assume otherwise.

Tests should pin the `r`, `a`, `b` case on the call and on the descriptor and require equal results. They should cover the case with `x` defined, identity of the returned object and array when there is no fake, and null and empty parameter arrays. For the mutable side, I would set source parameters on a descriptor with a fake and check that `r` stays at index 0, then replace the whole array through `setParameters` with one that has no fake and check that the descriptor immediately reports none. A call with a null descriptor and no fake parameter should still return null from `getSourceDescriptor`.

@@ -29,7 +29,9 @@
      */
     ITyped getTargetObject();
     /**
-     * Return the list of actual parameters
+     * Return the list of actual parameters, the fake first parameter included when the call has
+     * one (see {@link #hasFakeParameter()}). {@link #getSourceParameters()} returns the parameters
+     * as they are written in the source.
      *
      * @return Array of the actual parameters. If there is no parameters, the array is an empty array (not null)
      */
@@ -45,9 +47,16 @@
      * {@link ReturnValueFakeParameter}) instead of a defined variable.
      */
     default boolean hasFakeParameter() {
-        ISimpleExpression[] parameters = getParameters();
-        return parameters != null && parameters.length > 0
-               && parameters[0] instanceof ReturnValueFakeParameter;
+        return Descriptor.startsWithFakeParameter(getParameters());
+    }
+
+    /**
+     * Returns the actual parameters as they are written in the source: a copy without the fake
+     * first parameter. Without a fake parameter this is the array given by
+     * {@link #getParameters()} itself.
+     */
+    default ISimpleExpression[] getSourceParameters() {
+        return Descriptor.withoutFakeParameter(getParameters());
     }
 
     /**
@@ -67,18 +76,15 @@
         if (!hasFakeParameter()) {
             return binary;
         }
-        ISimpleExpression[] parameters = binary.getParameters();
-        ISimpleExpression[] sourceParameters = Arrays.copyOfRange(parameters, 1, parameters.length);
-        ILValue definedVariable = binary.getDefinedVariable() != null
-                                  ? binary.getDefinedVariable()
-                                  : (ILValue)parameters[0];
-        return new Descriptor(binary.getTargetMethod(), sourceParameters, definedVariable,
-                              binary.getTargetObject());
+        return binary.getSourceDescriptor();
     }
 
     /**
      * Mutable, serializable value holding the parts of a method call; equality and hash cover all
      * four fields, so changing a field through a setter changes both.
+     * <p>
+     * The source getters derive the call as it is written in the source from the current fields
+     * each time they are called; they change no field.
      */
     public static class Descriptor implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -113,6 +119,50 @@
             _parameters = parameters;
         }
 
+        /**
+         * Tells whether the first parameter is a {@link ReturnValueFakeParameter}, by the same
+         * rule as {@link IMethodCall#hasFakeParameter()}.
+         */
+        public boolean hasFakeParameter() {
+            return startsWithFakeParameter(getParameters());
+        }
+
+        /**
+         * Returns the parameters as they are written in the source: a copy without the fake first
+         * parameter. Without a fake parameter this is the array given by {@link #getParameters()}
+         * itself.
+         */
+        public ISimpleExpression[] getSourceParameters() {
+            return withoutFakeParameter(getParameters());
+        }
+
+        /**
+         * Replaces the parameters as they are written in the source. A fake first parameter is
+         * kept in front of them, in which case the given array must not be null; without a fake
+         * parameter this is the same as {@link #setParameters(ISimpleExpression[])}.
+         */
+        public void setSourceParameters(ISimpleExpression[] sourceParameters) {
+            if (!hasFakeParameter()) {
+                setParameters(sourceParameters);
+                return;
+            }
+            ISimpleExpression[] parameters = new ISimpleExpression[sourceParameters.length + 1];
+            parameters[0] = getParameters()[0];
+            System.arraycopy(sourceParameters, 0, parameters, 1, sourceParameters.length);
+            setParameters(parameters);
+        }
+
+        private static boolean startsWithFakeParameter(ISimpleExpression[] parameters) {
+            return parameters != null && parameters.length > 0
+                   && parameters[0] instanceof ReturnValueFakeParameter;
+        }
+
+        private static ISimpleExpression[] withoutFakeParameter(ISimpleExpression[] parameters) {
+            return startsWithFakeParameter(parameters)
+                   ? Arrays.copyOfRange(parameters, 1, parameters.length)
+                   : parameters;
+        }
+
         public ILValue getDefinedVariable() {
             return _definedVariable;
         }
@@ -121,12 +171,37 @@
             _definedVariable = definedVariable;
         }
 
+        /**
+         * Returns the variable that receives the returned value in the source: the defined
+         * variable or, when there is none, the fake first parameter. Null if there is neither.
+         */
+        public ILValue getSourceDefinedVariable() {
+            ILValue definedVariable = getDefinedVariable();
+            if (definedVariable == null && hasFakeParameter()) {
+                return (ILValue)getParameters()[0];
+            }
+            return definedVariable;
+        }
+
         public ITyped getTargetObject() {
             return _targetObject;
         }
 
         public void setTargetObject(ITyped targetObject) {
             _targetObject = targetObject;
+        }
+
+        /**
+         * Returns the call as it is written in the source, see
+         * {@link IMethodCall#getSourceDescriptor()}. Without a fake parameter this is this object
+         * itself, otherwise a new one.
+         */
+        public Descriptor getSourceDescriptor() {
+            if (!hasFakeParameter()) {
+                return this;
+            }
+            return new Descriptor(getTargetMethod(), getSourceParameters(), getSourceDefinedVariable(),
+                                  getTargetObject());
         }
 
         @Override
